The receiving adapter in IClientEnv quietly tolerates badly formed input buffers. An open call whose uid buffer is not exactly four bytes returns without calling the implementation, so the caller gets a null object and no error. A registerWithWhitelist buffer whose length is not a multiple of four is silently truncated, so the implementation sees a shorter whitelist than was sent. Services that want to catch such callers need a way to opt in, when building the MinkObject adapter, to having these cases rejected with ERROR_INVALID. Existing users must keep today's lenient behaviour by default.

MinkObject sits on the receiving side of IClientEnv. It takes the raw invoke arguments, decodes the byte buffers and objects for the chosen method ID, and calls the wrapped IClientEnv. Two of the four operations decode integers out of bi[0], and both are lenient about length in a way that hides mistakes.

For IClientEnv_OP_open the code checks bi[0].length against Integer.SIZE / Byte.SIZE, which is 4. If the length differs, it simply returns. It does not throw, it does not call open, and oo[0] stays untouched. A caller that sends a three-byte buffer gets a normal return and a null output object, with nothing telling it why. For IClientEnv_OP_registerWithWhitelist the code wraps bi[0] in a little-endian ByteBuffer and takes an int view. The comment there already says the view drops any trailing bytes that do not fill a whole int. A six-byte buffer therefore becomes a one-element whitelist built from bytes 0 to 3, and bytes 4 and 5 vanish. The implementation registers a client with fewer uids than the sender meant, and again no error is raised.

These are real gaps in the adapter's own job of faithfully decoding the wire format. They are not about what the implementation does with the values. I don't want to simply change the default, though. Whatever builds a MinkObject today from an IClientEnv expects exactly the present behaviour, and a peer that happens to send slightly odd buffers would suddenly start failing. So the right shape is an option: a strict mode, chosen when the adapter is built, that turns these two silent paths into InvokeException(ERROR_INVALID). The adapter already uses that error for unknown method IDs, which makes it the natural "this request is malformed" signal for callers.

The option lives in the constructor. I keep the one-argument constructor with the same signature, so existing callers compile unchanged and stay lenient. I add a two-argument constructor that takes a boolean strict flag and stores it in a final field. The one-argument form delegates to it with false, and the two-argument form keeps the super() call and the assignment to mObj as before. I also add a small isStrict() accessor next to isNull(), so a host that receives an adapter can tell which mode it was built in.

I considered a mutable setter instead of a constructor argument. A setter would let the mode change while invokes are in flight on other threads, and the rest of the state that matters, mObj, is fixed once built apart from release clearing it. A final field keeps the behaviour of a given adapter predictable. I also considered putting the validation into the Proxy. But the Proxy already produces correctly sized buffers: open allocates exactly Integer.SIZE / Byte.SIZE bytes, and registerWithWhitelist allocates whitelist.length times four. So the malformed buffers can only come from some other sender reaching MinkObject directly, and the receiving side is the only place the check helps.

In the open case the condition itself stays exactly as it is. Inside the branch, strict mode throws InvokeException(ERROR_INVALID) before the return. Lenient mode still returns with oo[0] untouched. I update the comment above it, because it currently states that any other length always returns, which would no longer be true in strict mode.

In the registerWithWhitelist case I add a check before the int view is created. If strict mode is on and bi[0].length modulo Integer.SIZE / Byte.SIZE is not zero, it throws ERROR_INVALID. The decoding below it stays as it is, so lenient mode keeps truncating. I rewrite the example comment to say that the dropping of trailing bytes happens only in lenient mode, since strict mode never reaches the int view with a ragged buffer. I keep the first comment about the int view having no backing array, because that is still why the values are copied out with get.

Some examples make the difference concrete. Take open with a three-byte uid buffer. Today the length check fails (3 != 4), invoke returns, and oo[0] is whatever the caller put there, usually null. Under lenient mode that is unchanged. Under strict mode the same call throws InvokeException with ERROR_INVALID, and IClientEnv.open is never reached. With a four-byte buffer holding 0x10 0x27 0x00 0x00, both modes decode the uid as 10000 and call open as before.

Now take registerWithWhitelist with a six-byte buffer. Today and in lenient mode, remaining() on the int view is 1, so whitelist is a one-element array from the first four bytes, and the implementation is called with it. In strict mode 6 % 4 is 2, so the call throws ERROR_INVALID first, and registerWithWhitelist on the implementation is not invoked. A twelve-byte buffer passes in both modes and yields three ints, exactly as the existing comment describes.

Several edge cases need care. An empty whitelist buffer has length 0, and 0 % 4 is 0, so strict mode accepts it and the implementation receives an empty array, as it does today. A null bi[0] is not something this option tries to handle. The length read already dereferences bi[0] in both the old and new lines, so a null buffer behaves the same as before in either mode. Keeping the option narrowly about lengths avoids turning it into a general argument-validation layer. The ERROR_BADOBJ check at the top of invoke still runs first, so a released adapter reports that regardless of mode. registerLegacy and register are left alone. registerLegacy passes its bytes through unchanged and imposes no length, and register takes its credentials from oi[0] rather than a buffer, so strict mode has nothing to enforce there.

Nothing on the wire changes. The method IDs, the little-endian encoding and the Proxy side all stay as they are, and the Proxy still passes the literal IDs. The Proxy's use by the license manager code, which builds an IClientEnv.Proxy around a mink object, is untouched. Strict mode is purely a receiving-side policy choice. I also extend the header comment at the top of the file to mention that MinkObject can be built in strict mode, since that comment is where the adapter's decoding rules are summarised. I add a short class comment on MinkObject describing the two modes, so the constructor choice is documented where it is made.

A test should pin down both modes side by side. With the one-argument constructor, a three-byte open buffer returns normally, leaves oo[0] null and never calls the stub's open. A six-byte whitelist buffer calls the stub with a one-element array. With the strict constructor, the same two inputs throw InvokeException carrying ERROR_INVALID and never call the stub. Well-formed inputs should behave identically in both modes: a four-byte uid, a twelve-byte whitelist, and an empty whitelist. The test should also confirm that isStrict() reports the flag it was built with, and that a released strict adapter still throws ERROR_BADOBJ rather than ERROR_INVALID.

@@ -5,6 +5,11 @@
  * caller's array. MinkObject does the reverse: it decodes the method ID and buffers, calls the
  * wrapped IClientEnv implementation, and stores its result in oo[0]. Integers travel as
  * little-endian 4-byte values on both sides.
+ *
+ * MinkObject is lenient by default: an open buffer of the wrong length is ignored and a
+ * whitelist buffer with trailing bytes is truncated. It can instead be built in strict mode,
+ * where both of those malformed inputs are rejected with ERROR_INVALID before the wrapped
+ * implementation is called.
  */
 package com.qualcomm.qti.qms.api.mink;
 
@@ -67,12 +72,38 @@
 
     int IClientEnv_OP_registerWithWhitelist = 3;
 
+    /**
+     * Adapter from the generic invoke call to an IClientEnv implementation.
+     *
+     * In lenient mode (the default) input buffers whose length does not fit the operation are
+     * handled as they always have been. In strict mode the same buffers make invoke throw
+     * ERROR_INVALID and the wrapped implementation is not called.
+     */
     class MinkObject extends JMinkObject {
         private IClientEnv mObj;
 
+        private final boolean mStrict;
+
+        /**
+         * Wraps an implementation in lenient mode.
+         *
+         * @param obj The implementation to call.
+         */
         public MinkObject(IClientEnv obj) {
+            this(obj, false);
+        }
+
+        /**
+         * Wraps an implementation, choosing how malformed input buffers are handled.
+         *
+         * @param obj The implementation to call.
+         * @param strict true to reject input buffers of the wrong length with ERROR_INVALID,
+         *               false to keep the lenient behaviour.
+         */
+        public MinkObject(IClientEnv obj, boolean strict) {
             super();
             mObj = obj;
+            mStrict = strict;
         }
 
         @Override
@@ -94,6 +125,15 @@
             return this.mObj == null;
         }
 
+        /**
+         * Reports whether this adapter rejects malformed input buffers.
+         *
+         * @return true if built in strict mode.
+         */
+        public boolean isStrict() {
+            return this.mStrict;
+        }
+
         @Override
         @SuppressWarnings("unused")
         public void invoke(int methodID, byte[][] bi, int[] boSizes, byte[][] bo, IMinkObject[] oi, IMinkObject[] oo) throws InvokeException {
@@ -102,10 +142,14 @@
             IMinkObject[] obj;
             switch (methodID) {
                 case IClientEnv_OP_open:
-                    // The uid buffer must be exactly 4 bytes; any other length returns without
-                    // calling open and leaves oo[0] untouched.
-                    if (bi[0].length != Integer.SIZE / Byte.SIZE)
+                    // The uid buffer must be exactly 4 bytes. In strict mode any other length
+                    // throws ERROR_INVALID; in lenient mode it returns without calling open and
+                    // leaves oo[0] untouched.
+                    if (bi[0].length != Integer.SIZE / Byte.SIZE) {
+                        if (mStrict)
+                            throw new InvokeException(ERROR_INVALID);
                         return;
+                    }
                     int uid = ByteBuffer.wrap(bi[0]).order(ByteOrder.LITTLE_ENDIAN).getInt();
                     obj = new IMinkObject[1];
                     mObj.open(uid, obj);
@@ -127,10 +171,14 @@
                     oo[0] = obj[0];
                     break;
                 case IClientEnv_OP_registerWithWhitelist:
+                    // In strict mode the whitelist buffer must hold whole ints; a length that is
+                    // not a multiple of 4 throws ERROR_INVALID before anything is decoded.
+                    if (mStrict && bi[0].length % (Integer.SIZE / Byte.SIZE) != 0)
+                        throw new InvokeException(ERROR_INVALID);
                     // An int view of a byte buffer has no backing array, so copy the values out
                     IntBuffer whitelistInts = ByteBuffer.wrap(bi[0]).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-                    // For example, a 12-byte buffer yields three ints; the int view drops any
-                    // trailing bytes that do not fill a whole int.
+                    // For example, a 12-byte buffer yields three ints; in lenient mode the int
+                    // view drops any trailing bytes that do not fill a whole int.
                     int[] whitelist = new int[whitelistInts.remaining()];
                     whitelistInts.get(whitelist);
                     obj = new IMinkObject[1];
